Voicemail entries whose JSON carries an explicit null for "created", "caller_cname" or "caller_number" end up holding null in those fields. The no-argument constructor sets every string to "", but Gson writes the null straight over that default. The app treats these values as plain non-null text: it reads the caller name's length, looks the number up in contacts and binds the date into the database. So such an entry can crash the list or the save. The three text getters should never return null and should give "" for a missing value, as a default-built entry already does.

The model is built in two ways. Gson first calls the no-argument constructor, which sets date, callerCName and callerNumber to "", and then assigns each JSON member to its field by reflection. Other code calls the seven-argument constructor directly. The getters return the fields as they are. When a server sends "caller_cname": null, Gson reads null for a non-primitive String field and stores it, so the "" from the constructor is lost. Apart from the DAO's null check on the caller name, the only place that guards against this is the defaults comment, and it covers only a member that is absent from the JSON, not one that is present and null.

The callers assume text. The adapter tests callerCName.length, and from Kotlin that call on a null platform value throws a NullPointerException. The info fragment passes callerNumber to a contact lookup. The DAO checks getCallerCName() for null, but it calls bindString on getDate() and getCallerNumber() without a check, and on Android that probably throws for a null argument. One null member in one entry can therefore take down the voicemail list or the save task.

I want the guarantee to sit inside the model, so every caller gets it at once. Putting null checks at each call site would spread the same fix across the adapter, the fragments and the DAO, and the next caller would forget it. Normalising in the constructor alone is not enough, because Gson never passes the parsed values through it. A custom TypeAdapter would also change how the JSON is read, which is more than this needs. The getters are the one path every reader goes through, whether the object came from Gson, from the constructor, from a database row or from a Serializable intent extra. So each of the three text getters will run its field through a small private static helper that turns null into "" and returns anything else unchanged.

The fields themselves keep whatever was stored, and toString still prints them raw. A null stays visible when an entry is logged, and what the object holds, or writes when it is serialized into an intent extra, stays exactly as it is today. equals and hashCode use only voicemailId, so they are unaffected. The long fields and messageRead are primitives, and Gson skips a JSON null for those, so they keep their defaults already and need no change.

One caller-visible difference comes from the DAO's own null check on the caller name. That branch will no longer be taken, so an entry that used to be written with a missing name is now written with an empty string. When such a row is read back, the getters give "" either way, so readers see the same value as before. The adapter, which already treats a zero-length name as "no name", behaves exactly as it does for the mocked entry built with "".

Take the JSON {"id":5,"vm_box_id":7,"created":null,"duration":30,"caller_cname":null,"caller_number":"17735552431"}. Today getCallerCName() returns null and the adapter's length check throws. getDate() also returns null, so the DAO's bindString on position 3 fails. With the change, getCallerCName() and getDate() both return "", the length check sees 0, and the row saves with an empty date. An entry such as Voicemail(12351, 12346, twoDaysAgo, 90, "", "17735552431", true) is unaffected: every getter returns exactly what was passed in before and after the change.

The comments need to follow. The class header should say that the three text fields never read back as null. Each of those getters gets a short doc comment stating that it returns "" for a missing value. The defaults comment on the no-argument constructor stays true as written, so it is left alone. A note on the full constructor makes clear that a null passed in is kept as given and only the getter hides it.

A test should parse JSON with explicit nulls for the three string members through Gson and assert that each getter returns "". It should also cover a constructor called with nulls, and check that non-null values come back unchanged, including a string that is only whitespace. It is also worth asserting that two entries with the same id stay equal when one has null text and the other has "", since identity rests on voicemailId alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one voicemail entry read from JSON: ids, the creation text, duration, caller name and
  * number, and a read flag. Identity rests only on voicemailId, which both equals and hashCode use.
- * messageRead is the only field with a setter.
+ * messageRead is the only field with a setter. The three text fields never read back as null: a
+ * JSON null, which Gson writes over the constructor's "" default, or a null handed to the full
+ * constructor comes back from the getter as "".
  */
 package com.rennotec.api.model;
 
@@ -38,6 +40,10 @@
         this(0L, 0L, "", 0L, "", "", true);
     }
 
+    /**
+     * Null strings are stored as given, so toString still shows them; the getters report them
+     * as "".
+     */
     public Voicemail(long voicemailId, long mailboxId, String date, long length, String callerCName, String callerNumber, boolean messageRead) {
         this.voicemailId = voicemailId;
         this.mailboxId = mailboxId;
@@ -48,16 +54,28 @@
         this.messageRead = messageRead;
     }
 
+    /**
+     * The caller name, or "" when the server sent none or sent null. Callers read its length
+     * directly, so it must never be null.
+     */
     public final String getCallerCName() {
-        return this.callerCName;
+        return orEmpty(this.callerCName);
     }
 
+    /**
+     * The caller number, or "" when the server sent none or sent null. It is looked up in the
+     * contacts and bound as text when saved.
+     */
     public final String getCallerNumber() {
-        return this.callerNumber;
+        return orEmpty(this.callerNumber);
     }
 
+    /**
+     * The creation text, or "" when the server sent none or sent null. It is shown as is and
+     * bound as text when saved.
+     */
     public final String getDate() {
-        return this.date;
+        return orEmpty(this.date);
     }
 
     public final long getVoicemailId() {
@@ -106,6 +124,14 @@
         return (int)(id ^ (id >>> 32));
     }
 
+    /**
+     * Maps a missing text value to "". Gson assigns a JSON null straight into the field, past the
+     * "" set by the no-argument constructor, so the defaults alone do not keep these non-null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String toString() {
         return "Voicemail(id=" + this.voicemailId + ", mailboxId=" + this.mailboxId + ", date=" + this.date + ", length=" + this.length + ", callerCName=" + this.callerCName + ", callerNumber=" + this.callerNumber + ", read=" + this.messageRead + ")";
     }
